Fragments built on BaseFragment have no shared way to learn that the user has actually started or stopped looking at them. The only set-up hooks are initView and initData, and both run when the fragment is created. A page that a pager prepares off screen therefore does its work before anyone sees it and hears nothing when it is swiped to. Subclasses should be able to react each time they come in front of the user or leave, whether through a pager, show/hide or the host pausing, and hear once per change. Fragments that don't care must behave as they do now.

BaseFragment gives its subclasses three abstract methods: getLayoutId, initView and initData. The class comment ties them to creation: initView is called from onCreateView and initData from onActivityCreated. Neither says anything about whether the user is looking at the fragment. For a fragment that fills the screen alone the difference hardly matters, but BaseFragmentPagerAdapter keeps a list of BaseFragment objects, so many of these fragments are probably pager pages, and a pager creates neighbouring pages ahead of time.

For such a page, being created and being seen are separate moments. A subclass that wants to refresh device state on arrival, or stop polling on departure, has to combine several framework signals itself. Resuming is not enough, because an off-screen neighbour can be resumed too. The user-visible hint is not enough either, because a pager can set it before the fragment has a view. Fragments switched with show and hide get yet another signal, onHiddenChanged. Repeating that combination in each subclass invites slightly different mistakes, so it belongs in the base.

I define visible as three things holding together: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Each can change independently, so I listen at all four points: onResume, onPause, setUserVisibleHint and onHiddenChanged. They all feed one private method, updateUserVisible, which compares the result with the last one reported in mUserVisible and calls the hook onUserVisibleChanged only when it differs. Storing the new value before the call means that a hook which indirectly triggers another check does not get the same value twice.

The simpler alternative is to delay initData until the page is first seen. I reject it because existing subclasses override initData and rely on it running during creation; moving it would alter them silently. Making the hook abstract would also break every subclass at compile time. An empty protected method costs nothing to those that ignore it. I also prefer reporting both directions over a one-time notice on first sight, since leaving matters as much as arriving for work that should stop.

Take a page prepared off screen, with its hint set to false. Today it gets initView and initData, and swiping to it later reaches no BaseFragment method. With the change, onResume computes true && false, which matches the initial false in mUserVisible, so the hook stays quiet. The swipe sets the hint to true while the page is resumed, and the hook receives true. If the hint is set to true again, nothing more is delivered. Swiping away delivers false.

Now take a fragment shown on its own. Its hint is true by default and it is not hidden, so resuming delivers true and pausing delivers false. If it is hidden while resumed, onHiddenChanged delivers false; the later pause computes false again and is silent. A hint set before the fragment is resumed yields false as well, and onResume picks up the real value afterwards, so the hook never reports true before initView and initData have run.

In onResume and onPause I pass the resumed state explicitly instead of asking isResumed(), because its answer inside those callbacks may depend on the support library version. In onPause the hook runs before super, while the views are still in place. One limit remains: a fragment nested inside another is judged only by its own hint and hidden flag, so it does not notice its parent being swiped away. Passing that down would mean walking child fragments, which I leave out and state in the hook's comment.

A test should use a small subclass that records the values it receives. It should pin down silence for a resumed page whose hint is false, a single true when the hint flips, no repeat for an unchanged hint, false on hide and on pause, and true again after resuming. It should also confirm that initData still runs for a page that is never seen.

@@ -21,17 +21,27 @@
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutId(), injects the @InjectView fields
  * and calls initView(view); initData runs in onActivityCreated. Subclasses register with EventBus
- * themselves; the base unregisters them when the fragment is destroyed.
+ * themselves; the base unregisters them when the fragment is destroyed. Work that should wait until
+ * the user really sees the fragment, such as a pager page, goes into onUserVisibleChanged.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity myActivity;
     private Toast mToast;
+    private boolean mUserVisible;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Called once per change when the fragment comes in front of the user (true) or leaves (false).
+     * Never called with true before initView and initData have run. A nested fragment only follows
+     * its own pager or show/hide state, not that of its parent.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +61,38 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateUserVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible(isResumed());
+    }
+
+    private void updateUserVisible(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible != mUserVisible) {
+            mUserVisible = visible;
+            onUserVisibleChanged(visible);
+        }
     }
 
     @Override
